The query condition for access details has two time filters: the query period, startTime and endTime, and the window on a session's end time, endTimeFrom and endTimeTo. The period is copied on the way in and out. The end-time window is not, so a caller that reuses or changes a Date object silently changes a condition it has already built. Nothing lets a caller check whether either filter is reversed, or set both ends of one in a single step. Both filters should be safe against later changes to the caller's Date objects, and callers should be able to check and test them.

The class carries two pairs of Date bounds. startTime and endTime are the query period. Their getters and setters pass every value through CommonUtils.cloneDate, so the object holds its own copy. endTimeFrom and endTimeTo are the lower and upper bound on a session's end time, and their accessors store and return the caller's reference unchanged. The comments on getEndTimeFrom and getEndTimeTo already say this: a caller that changes that Date later also changes the condition. This is the first gap. The two pairs do the same job and behave differently for no reason a caller can see.

Here is a concrete case. A caller builds a Date d for 2024-01-10 00:00 and passes it to setEndTimeFrom. It then reuses d as a cursor and moves it to 2024-01-11 before the DAO runs. Today the DAO reads getEndTimeFrom and gets 2024-01-11, because the condition holds d itself. With the end-time window stored through cloneDate, as the period already is, the DAO gets 2024-01-10, the value the caller set. The same applies to a caller that changes the Date returned by the getter.

The access-detail DAO reads getEndTimeFrom and getEndTimeTo once into local variables. A copy with the same instant gives it the same value it gets today. Only code that depends on the shared reference would notice, and depending on that would be a bug.

The second gap is that nothing in the object connects the two ends of a window. Each bound can be set alone, and nothing can report that endTimeFrom lies after endTimeTo, or startTime after endTime. Such a condition probably produces an empty result in the DAO with no sign of why. A caller that wants to reject the input has to write the comparison itself, together with the rule that a null end means that side is open. That rule belongs next to the fields, not in every caller.

I keep the existing single-bound setters as they are, apart from the copying. They are bean properties, probably bound by name from request or export code. If they threw on a reversed pair, the result would depend on the order the binder calls them: setting endTimeTo first and then an endTimeFrom later than the old upper bound would fail part way through. I also rule out having the setters silently swap the ends. That would change what the query means without telling anyone.

What I add instead are paired operations beside each pair. setPeriod and setEndTimeRange set both ends together and throw IllegalArgumentException when both ends are non-null and the first is after the second. Because they check before storing anything, a rejected call leaves the condition unchanged. They store through the existing setters, so the copying rule lives in one place. isPeriodOrdered and isEndTimeRangeOrdered give the same check without throwing, for code that filled the condition through bean binding. hasPeriod and hasEndTimeRange say whether either end is set. That replaces a two-field null test a caller would otherwise repeat.

For in-memory checks I also add isInPeriod and isEndTimeInRange. Both take a Date and test it against the stored bounds. A null bound is open. A null argument never matches, since a record with no time cannot satisfy a time filter. Both bounds are inclusive. That is an assumption: the DAO probably compares with greater-or-equal and less-or-equal, but its SQL still has to be checked, and the Javadoc should state the inclusive rule so any mismatch is easy to see.

The comparison logic goes into two private static helpers, isOrdered and isWithin, so both pairs share one definition of open ends and inclusive bounds. isOrdered returns true when either end is null, or when the first is not after the second. That means equal bounds count as ordered, which is correct for a window one instant wide. isWithin returns false for a null time and otherwise checks that the time is not before the lower bound and not after the upper one, skipping whichever bound is null.

For the example, take endTimeFrom at 2024-01-10 and endTimeTo at 2024-01-05. Today nothing reports this pair, and the condition is built and queried as it is. With the new lines, isEndTimeRangeOrdered returns false, and setEndTimeRange with those two dates throws without storing either end. With equal bounds of 2024-01-10 00:00, isEndTimeRangeOrdered is true and isEndTimeInRange with that same instant is true. An instant one millisecond later is false.

Some comments become false and have to be fixed. The note on getEndTime says endTimeFrom and endTimeTo do not go through cloneDate. The notes inside getEndTimeFrom and getEndTimeTo say the reference is shared. All three must now say the opposite. I also extend the field comments on all four Date fields to state what they form together and that null leaves a side open, because the new methods depend on that reading and the short Chinese labels do not say it. The labels themselves stay.

Some edge cases. CommonUtils.cloneDate is already called with whatever setStartTime receives, so it probably accepts null and returns null. The new setters pass nulls through it the same way, and a half-open window stays half-open. If a caller passes a java.sql.Timestamp, cloneDate may return a plain Date and drop the sub-millisecond part. The period already behaves that way, so the end-time window simply becomes consistent with it. Each call to getEndTimeFrom now returns a new object. Code that compares those results by identity would see a difference, which is the same as for getStartTime today.

No new import is needed. Date and CommonUtils are already imported, and IllegalArgumentException is in java.lang. The default constructor's statement about initial values still holds, since all four Date fields still start null.

A test should pin down the following. Changing the Date passed to setEndTimeFrom or setEndTimeTo after the call, or the Date returned by either getter, does not change what the getter returns next. setEndTimeRange and setPeriod reject a reversed pair and leave the earlier values in place. Equal bounds are accepted. A null on either side is accepted and treated as open. The ordered checks return false only when both ends are set and reversed. The in-range checks include both bounds, ignore a null bound and return false for a null argument. hasPeriod and hasEndTimeRange follow the four combinations of null and non-null ends.

Nothing else in the class moves. The framed IP setter, the user group default of -1 and the service list fields keep their current behaviour. Every getter the DAOs call still exists with the same signature, and every existing setter accepts the same values as before.

@@ -83,21 +83,25 @@
 
     /**
      * 开始时间
+     * Start of the query period. Null leaves the period open at the start.
      */
     private Date startTime;
 
     /**
      * 结束时间
+     * End of the query period. Null leaves the period open at the end.
      */
     private Date endTime;
 
     /**
      * 结束时间起始值 用于查询条件
+     * Inclusive lower bound on a session's end time. Null leaves the window open below.
      */
     private Date endTimeFrom;
 
     /**
      * 结束时间结束值 用于查询条件
+     * Inclusive upper bound on a session's end time. Null leaves the window open above.
      */
     private Date endTimeTo;
     
@@ -191,7 +195,7 @@
     }
 
     /**
-     * Goes through CommonUtils.cloneDate, as startTime does. endTimeFrom and endTimeTo do not.
+     * Goes through CommonUtils.cloneDate, as startTime, endTimeFrom and endTimeTo do.
      */
     public Date getEndTime() {
         return CommonUtils.cloneDate(endTime);
@@ -237,6 +241,46 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = CommonUtils.cloneDate(startTime);
+    }
+
+    /**
+     * Sets startTime and endTime together. Either end may be null, which leaves that side of the
+     * period open. Nothing is stored if the pair is rejected.
+     *
+     * @param startTime the start of the period
+     * @param endTime the end of the period
+     * @throws IllegalArgumentException if both ends are set and startTime is after endTime
+     */
+    public void setPeriod(Date startTime, Date endTime) {
+        if (!isOrdered(startTime, endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * @return false only if both startTime and endTime are set and startTime is after endTime
+     */
+    public boolean isPeriodOrdered() {
+        return isOrdered(startTime, endTime);
+    }
+
+    /**
+     * @return true if startTime or endTime is set
+     */
+    public boolean hasPeriod() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Checks a time against the period. Both ends are inclusive and a null end is open.
+     *
+     * @param time the time to check
+     * @return true if time is set and lies within the period
+     */
+    public boolean isInPeriod(Date time) {
+        return isWithin(time, startTime, endTime);
     }
 
     /**
@@ -565,32 +609,74 @@
      * @return the endTimeFrom
      */
     public Date getEndTimeFrom() {
-        // Unlike startTime and endTime, this is stored and returned as the same Date reference. A
-        // caller that changes that Date object later also changes this condition.
-        return endTimeFrom;
+        // Like startTime and endTime, this goes through cloneDate. Changing the returned Date, or
+        // the Date passed to the setter, does not change this condition.
+        return CommonUtils.cloneDate(endTimeFrom);
     }
 
     /**
      * @param endTimeFrom the endTimeFrom to set
      */
     public void setEndTimeFrom(Date endTimeFrom) {
-        this.endTimeFrom = endTimeFrom;
+        this.endTimeFrom = CommonUtils.cloneDate(endTimeFrom);
     }
 
     /**
      * @return the endTimeTo
      */
     public Date getEndTimeTo() {
-        // Same as endTimeFrom: the Date reference is shared with the caller, not passed through
-        // cloneDate.
-        return endTimeTo;
+        // Same as endTimeFrom: stored and returned through cloneDate, never shared with the
+        // caller.
+        return CommonUtils.cloneDate(endTimeTo);
     }
 
     /**
      * @param endTimeTo the endTimeTo to set
      */
     public void setEndTimeTo(Date endTimeTo) {
-        this.endTimeTo = endTimeTo;
+        this.endTimeTo = CommonUtils.cloneDate(endTimeTo);
+    }
+
+    /**
+     * Sets endTimeFrom and endTimeTo together. Either end may be null, which leaves that side of
+     * the window open. Nothing is stored if the pair is rejected.
+     *
+     * @param endTimeFrom the lower bound on the end time
+     * @param endTimeTo the upper bound on the end time
+     * @throws IllegalArgumentException if both ends are set and endTimeFrom is after endTimeTo
+     */
+    public void setEndTimeRange(Date endTimeFrom, Date endTimeTo) {
+        if (!isOrdered(endTimeFrom, endTimeTo)) {
+            throw new IllegalArgumentException("endTimeFrom must not be after endTimeTo");
+        }
+        setEndTimeFrom(endTimeFrom);
+        setEndTimeTo(endTimeTo);
+    }
+
+    /**
+     * @return false only if both endTimeFrom and endTimeTo are set and endTimeFrom is after
+     *         endTimeTo
+     */
+    public boolean isEndTimeRangeOrdered() {
+        return isOrdered(endTimeFrom, endTimeTo);
+    }
+
+    /**
+     * @return true if endTimeFrom or endTimeTo is set
+     */
+    public boolean hasEndTimeRange() {
+        return endTimeFrom != null || endTimeTo != null;
+    }
+
+    /**
+     * Checks a session end time against the window. Both bounds are inclusive and a null bound is
+     * open.
+     *
+     * @param time the end time to check
+     * @return true if time is set and lies within the window
+     */
+    public boolean isEndTimeInRange(Date time) {
+        return isWithin(time, endTimeFrom, endTimeTo);
     }
 
     /**
@@ -638,4 +724,25 @@
     public void setImsiCode(String imsiCode) {
         this.imsiCode = imsiCode;
     }
+
+    /**
+     * A pair is ordered unless both ends are set and the first is after the second.
+     */
+    private static boolean isOrdered(Date from, Date to) {
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Inclusive check of time against from and to, where a null bound is open. A null time never
+     * matches.
+     */
+    private static boolean isWithin(Date time, Date from, Date to) {
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || !time.after(to);
+    }
 }
